The owner list always gives every row after the first a remove button that sends the row's position to the handler with flag 24. Some screens only need to show who the owners are and which one is marked, without allowing removal. Today the only way to get that is to ignore the message in the handler, which still leaves a visible button that does nothing. Screens need a way to ask for a list without remove controls, and to switch between the two modes on a live list. Existing callers must keep today's behaviour unchanged.

The adapter builds one row per `CarOwner`. Row 0 is inflated from `listview_item_car_owner_main` and has no remove control. Every other row is inflated from `listview_item_car_owner`. On those rows the `remove` TextView always gets a click listener that calls `HandlerHelper.sendFlag(handler, 24, position)`. All four constructor arguments are stored and nothing else configures the adapter. So removal is hard-wired: no caller can build this list in a view-only form.

This is a gap in the adapter's own job, not in the calling code. Whether a row can be removed is a property of how the row is drawn. If the handler simply ignored flag 24, the user would still see a remove label that reacts to taps and does nothing. That is worse than not showing it. The decision belongs in `getView`, which is the only place that knows the remove view exists.

The screen that uses this adapter builds it in at least two places with the four-argument constructor. Those calls must compile and behave exactly as they do now. So the new mode has to be opt-in and off by default. I add a `removable` field initialised to `true`. I add a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with `true`. A caller that passes nothing new gets a removable list, the same as today.

A constructor argument alone does not cover a screen that changes mode while the list is showing, for example an edit toggle. Creating a fresh adapter for that would work, but it resets the list's scroll position and forces the caller to keep all four original arguments around. A small setter is cheaper. `setRemovable(boolean)` stores the value and calls `notifyDataSetChanged()`. `isRemovable()` lets the caller read the current mode back. `getView` inflates a fresh view on every call and ignores `convertView`. That means the redraw after `notifyDataSetChanged()` picks up the new value for every row without any recycling concerns.

In `getView` I keep the inflation and the lookup of `R.id.remove` as they are, and branch on `removable`. When it is true, the listener is set exactly as today. It still captures the final `position` parameter, so the message still names the row the view was built for. When it is false, the remove view is set to `View.GONE` and no listener is attached, so no flag 24 message can come from that row.

I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was. I chose not to force `View.VISIBLE` in the removable branch. Its visibility there comes from the layout, as it does now, and setting it explicitly could change how today's rows look if the layout ever starts hidden. Because views are never reused, there is no earlier state to reset either way.

I considered the alternative of switching non-first rows to the `_main` layout when removal is off, since that layout already has no remove control. I rejected it. The two layouts probably differ in more than the button, and a view-only list would then look like a column of first rows. Hiding one view inside the normal row layout changes only what the option is about.

Row 0 is untouched in both modes. It never had a remove control, and the branch on `removable` sits inside the `else` block for other rows. The marker logic is also unchanged. `isMaster` still shows `R.mipmap.l_yes` only when `position == index` and `R.mipmap.l_no` otherwise. The phone text still comes from `StringHelper.getStringNull(item.getPhone())`. `getCount`, `getItem` and `getItemId` keep their results.

Take a list of three owners with index 0. Under the present lines, rows 1 and 2 each show a remove button, and tapping the one on row 2 sends flag 24 with position 2. Under the new lines, built with the old constructor, the result is identical. Built with `removable` set to false, rows 1 and 2 show no remove button at all, and no tap anywhere in the list sends flag 24. Row 0 shows `l_yes` and rows 1 and 2 show `l_no` in every case.

Now take the same list built removable, then switched with `setRemovable(false)` while it is on screen. The adapter notifies its observers, the list asks for new views, and each newly inflated row 1 and 2 comes back with the remove view gone. Calling `setRemovable(true)` later brings the buttons and their listeners back, with positions matching the rows as they stand then.

The class comment currently says that every other row gets a remove button. That stops being true when removal is off, so I reword it to say this holds only while the adapter is removable, which is the default. I also note the option on the new constructor. I leave the comment inside the listener as it is, because it is still accurate for the branch it sits in.

A test should pin down several things. With the four-argument constructor, rows at position 1 and above have a visible remove view, and clicking it delivers flag 24 with that row's position. With `removable` false, the remove view on those rows has visibility `GONE` and clicking it sends nothing. After `setRemovable` toggles the mode, `isRemovable()` reports the new value and freshly requested views follow it. Row 0 and the `isMaster` image for each position must be the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per CarOwner, showing its phone number and a marker icon that is l_yes only for
- * the row at index. Row 0 uses a separate layout with no remove control. Every other row gets a
- * remove button that sends its position to the handler with flag 24, so the handler's owner can
- * act on that row. Each call inflates a fresh view and ignores convertView.
+ * the row at index. Row 0 uses a separate layout with no remove control. While the adapter is
+ * removable (the default), every other row gets a remove button that sends its position to the
+ * handler with flag 24, so the handler's owner can act on that row. When it is not removable, the
+ * remove button is hidden on every row and no flag 24 message is sent. Each call inflates a fresh
+ * view and ignores convertView.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -30,13 +32,27 @@
      * Position of the row that gets the l_yes marker; every other row gets l_no.
      */
     private int index;
+    /**
+     * Whether rows after row 0 show a remove button; true unless a caller asks otherwise.
+     */
+    private boolean removable = true;
 
     public Adapter_Owner(Context context, ArrayList<CarOwner> list_data, Handler handler, int index) {
+
+        this(context, list_data, handler, index, true);
+
+    }
+
+    /**
+     * @param removable when false, no row shows a remove button and no flag 24 message is sent
+     */
+    public Adapter_Owner(Context context, ArrayList<CarOwner> list_data, Handler handler, int index, boolean removable) {
 
         this.list_data = list_data;
         this.context = context;
         this.handler = handler;
         this.index = index;
+        this.removable = removable;
 
     }
 
@@ -69,16 +85,24 @@
             view = View.inflate(context, R.layout.listview_item_car_owner, null);
 
             TextView remove = (TextView) view.findViewById(R.id.remove);
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            if (removable) {
 
-                    // position is the final parameter captured by this listener, so the message
-                    // names the row this view was built for.
-                    HandlerHelper.sendFlag(handler, 24, position);
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-                }
-            });
+                        // position is the final parameter captured by this listener, so the message
+                        // names the row this view was built for.
+                        HandlerHelper.sendFlag(handler, 24, position);
+
+                    }
+                });
+
+            } else {
+
+                remove.setVisibility(View.GONE);
+
+            }
 
         }
 
@@ -101,4 +125,20 @@
 
     }
 
+    /**
+     * Shows or hides the remove button on rows after row 0 and redraws the list.
+     */
+    public void setRemovable(boolean removable) {
+
+        this.removable = removable;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isRemovable() {
+
+        return removable;
+
+    }
+
 }
